Playback ignores the rest of the device's audio. Starting an item never asks the system for the right to sound, so music plays over a call, a navigation prompt or another player. Make the service a good citizen. It should pause when another app takes over the sound, and resume by itself after a short interruption unless the user has paused or stopped meanwhile. It should stay in the foreground while it waits, and play quietly under brief prompts. If the system refuses the sound, the item should be shown as paused, not playing.

Today play sets playWhenReady, applies the speed, starts the player, registers the noisy receiver and publishes STATE_PLAYING. Nothing in that sequence asks Android for audio focus, and MediaPlayer does not ask on its own. Two players that both skip the question simply mix, so the service talks over whatever else is sounding, and it has no way to learn that another app has asked for silence.

The noisy receiver does not fill the gap. It is registered when playback starts and unregistered on pause, and by its name it is about output becoming noisy, such as headphones being pulled out. An incoming call or a second music app is a different signal, and it arrives only at a listener attached to a focus request.

The natural place to ask is play itself, because that is the step that makes sound. Asking when an item starts loading would silence another app while ours is still buffering, perhaps for an item that then fails. Asking in the session callback would miss the start that follows preparation, which playWhenReady governs. With the request inside play, both routes share one check.

A refusal needs a definite result. play then gives up any older claim, clears playWhenReady, publishes STATE_PAUSED and returns before the player starts. The item stays prepared, so the next onPlay takes the prepared branch and asks again. I deliberately do not go through the normal pause steps here, because those save the position, and a refusal can come right after preparation while a resume seek may still be in flight. Saving then could replace a good stored position with a wrong one.

There are three kinds of loss. A permanent loss gives focus up and pauses, and only the user can start again. A transient loss pauses but keeps the request registered and remembers that playback should return. A loss that permits ducking only lowers the volume to 0.2. From API 26 the system normally lowers the volume itself without calling the listener, so that last case mostly serves older devices.

The pausing steps already exist in the body of onPause: clear playWhenReady, pause the player if it is playing, unregister the receiver, save the position, publish. A focus loss needs exactly these, so I want them in one private pause function that both use. What differs is intent. The user's onPause abandons focus first, which also cancels any pending resume, and only then pauses. Without that, someone who presses pause during a call would hear music again when the call ends.

Abandoning on every user pause also buys a simple rule: while the listener is registered, the service is either playing, loading something to play, or waiting after a transient loss. The transient branch can therefore set the resume mark without first checking what the player was doing. The refusal path abandons for the same reason. An earlier request could otherwise still be registered after a refused one, and a later gain would restart an item the user sees as paused.

Take an item playing at 42000 ms when a call comes in. Under the present code the state remains STATE_PLAYING and the sound runs on beneath the call. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT, hasFocus becomes false, resumeOnFocus becomes true, the player pauses, roughly 42000 is saved and STATE_PAUSED goes out. When AUDIOFOCUS_GAIN follows, play runs, finds focus held, and continues from the same place with STATE_PLAYING.

Now take the same call while the item is still buffering. prepared is false, so pausing touches neither the player nor the stored position; it clears playWhenReady and publishes STATE_PAUSED. If the gain arrives before preparation ends, playWhenReady goes back to true and STATE_BUFFERING is published again, so the item starts once it is ready. If preparation ends first, the item rests paused, and the gain then calls play directly.

The foreground state needs care. publishState drops to an ordinary notification on STATE_PAUSED. During a call that would leave the process easier to kill, and newer Android versions restrict entering the foreground from the background, so the automatic resume could fail at startForeground. While resumeOnFocus is set I therefore keep the foreground branch, which rebuilds the notification with the paused state. A permanent loss clears the mark before it pauses, so that case still leaves the foreground as a user pause does.

Every ending has to release the claim. stop, fail and onDestroy each abandon focus: the first two before they publish, so that a leftover resume mark cannot keep the foreground, and onDestroy before the player is released, so no focus callback reaches a released player. Volume is restored when focus is granted or regained. A duck cut short by a pause therefore cannot leave the next start quiet, because that start has to make a fresh request.

On API 26 and later the listener form is deprecated in favour of an AudioFocusRequest, and older devices need the listener form, so I use a version check, in the manner applySpeed already uses for PlaybackParams. The androidx media library has compat classes for this, but I would have to check that the version in use includes them, and the platform calls are few enough. I build the request object once and reuse it, so abandoning always refers to what was requested.

The two view models that connect to the service by component name need no new call. They probably follow the session's playback state, and they will now see STATE_PAUSED and STATE_PLAYING arrive without having sent a command. Both are states the session already publishes, so a play button driven by them should simply follow. No action, custom command or session event changes.

Tests should pin down the sequences rather than single calls: transient loss then gain resumes; transient loss, user pause, then gain does not; permanent loss stays paused and leaves the foreground. They should also cover a refused request that publishes STATE_PAUSED without starting the player or writing a position, a loss during buffering with the gain on either side of preparation, and a duck followed by pause and play that ends at full volume.

@@ -10,6 +10,9 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Build
@@ -91,6 +94,22 @@
      * ends up paused.
      */
     private var playWhenReady = true
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /**
+     * Built at the first request on API 26 and later, and reused so that abandoning names the same
+     * request. It stays null on older devices.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while this service may sound, also when only at a lowered volume.
+     */
+    private var hasFocus = false
+    /**
+     * Set by a transient focus loss: playback returns by itself when the focus does. Abandoning
+     * the focus clears it.
+     */
+    private var resumeOnFocus = false
     /** A resume position asked for while the media still loads. */
     private var seekOnPrepared = 0
     private var speed = 1f
@@ -143,6 +162,7 @@
         savePosition()
         disposables.dispose()
         noisyReceiver.unregister()
+        abandonFocus()
         session.release()
         player.release()
         super.onDestroy()
@@ -206,12 +226,9 @@
         override fun onPlay() = if (prepared) play() else if (index >= 0) load(index) else Unit
 
         override fun onPause() {
-            // Cleared first, so an item still buffering does not start once it is prepared.
-            playWhenReady = false
-            if (prepared && player.isPlaying) player.pause()
-            noisyReceiver.unregister()
-            savePosition()
-            publishState(PlaybackStateCompat.STATE_PAUSED)
+            // Abandoned first, so the end of an interruption does not undo the user's pause.
+            abandonFocus()
+            pause()
         }
 
         override fun onStop() = stop()
@@ -262,11 +279,87 @@
     }
 
     private fun play() {
+        // The item stays prepared after a refusal, so a later play can ask again. The position is
+        // not saved here, since a resume seek may still be running.
+        if (!requestFocus()) {
+            abandonFocus()
+            playWhenReady = false
+            publishState(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
+        resumeOnFocus = false
         playWhenReady = true
         applySpeed()
         player.start()
         noisyReceiver.register()
         publishState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /** Pauses for the user or for a focus loss. The caller decides what happens to the focus. */
+    private fun pause() {
+        // Cleared first, so an item still buffering does not start once it is prepared.
+        playWhenReady = false
+        if (prepared && player.isPlaying) player.pause()
+        noisyReceiver.unregister()
+        savePosition()
+        publishState(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /** Asks for the audio focus unless it is already held, and tells whether playback may sound. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN)
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A pause may have cut a lowered volume short.
+        if (hasFocus) player.setVolume(1f, 1f)
+        return hasFocus
+    }
+
+    /** Gives the focus up and forgets any pending resume. Harmless when no focus is held. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        resumeOnFocus = false
+        if (Build.VERSION.SDK_INT >= 26) focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        else audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Called only between a granted request and abandonFocus, so never after a user's pause. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                player.setVolume(1f, 1f)
+                if (resumeOnFocus && prepared) play()
+                else if (resumeOnFocus) {
+                    // Still loading: onPrepared starts the item.
+                    resumeOnFocus = false
+                    playWhenReady = true
+                    publishState(PlaybackStateCompat.STATE_BUFFERING)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonFocus()
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                resumeOnFocus = true
+                pause()
+            }
+            // From API 26 the system normally lowers the volume itself and does not call this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+        }
     }
 
     /** Setting the speed starts a prepared player, so it is only set while playing. */
@@ -305,6 +398,7 @@
         prepared = false
         player.reset()
         noisyReceiver.unregister()
+        abandonFocus()
         publishState(PlaybackStateCompat.STATE_NONE)
         stopSelf()
     }
@@ -312,6 +406,7 @@
     private fun fail() {
         prepared = false
         player.reset()
+        abandonFocus()
         publishState(PlaybackStateCompat.STATE_ERROR)
         session.sendSessionEvent(NETWORK_FAILURE, null)
     }
@@ -339,14 +434,18 @@
             .build())
     }
 
-    /** Playing and buffering keep the service in the foreground; a pause leaves the notification. */
+    /**
+     * Playing, buffering and waiting for the audio focus to return keep the service in the
+     * foreground; any other pause leaves only the notification.
+     */
     private fun publishState(newState: Int) {
         state = newState
         session.setPlaybackState(PlaybackStateCompat.Builder().setActions(ACTIONS)
             .setState(newState, if (prepared) player.currentPosition.toLong() else 0L, speed).build())
         when {
             index < 0 -> Unit
-            newState == PlaybackStateCompat.STATE_PLAYING || newState == PlaybackStateCompat.STATE_BUFFERING ->
+            newState == PlaybackStateCompat.STATE_PLAYING || newState == PlaybackStateCompat.STATE_BUFFERING ||
+                    resumeOnFocus ->
                 startForeground(NOTIFICATION_ID, notificationBuilder.buildNotification(session.sessionToken))
             newState == PlaybackStateCompat.STATE_PAUSED -> {
                 // Leaves the foreground but keeps the notification, then posts it again so it
